A saved best is only a number. When a round beats it, the old figure is overwritten, so a player can never see when a best was reached or how it improved, although visits already keep their days. Each game's bests should be readable as a history, in the order they were set, together with the day of the current one. Several bests on one day should count as a single step. A best saved before this change must stay in the history, without a day. Present callers, their results and the stored best figures must not change.

The whole life of a best runs through keepBest. It reads the int stored under the key, decides whether the new count beats it, and writes the count over the old value. Nothing else is recorded, so once a better round is kept, the earlier figure is gone and the time of either one was never known. The two public entries, confirmRank and checkCache, do not even receive a time, so keepBest has nothing it could store.

Visits in the same class are treated differently: each stamp is kept as an epoch-millisecond string in a string set, and dayOf turns such a value into a local date. That is a ready model for bests. I want a second entry per game that lists the bests with their times, leaving the int under the plain key exactly as it is, because the statistics screen reads that int through fetch.

The obvious smaller choice is a single long beside each best holding the time it was set. It would answer "when", but the figure that was beaten would still be lost, and the improvement over time is the more interesting half. A string set answers both, and the latest time falls out of it as the last element. Replacing the int with the set altogether would be tidier on paper, but it would break every reader of the int and every saved store, so the two live side by side and are written in the same edit block.

Each record needs a time and a count, so I write them as the time, a colon and the count. Splitting at the first colon is safe because a decimal long contains none. The set is stored under the game's key with a bests_ prefix. Preference keys are matched by name, so the prefix has to differ from any name already in use; I think bests_ is free, but a quick search for stored names starting that way is still worth doing.

Order deserves some thought, because a string set promises none that I can use. Sorting by time looks natural but goes wrong if the device clock is moved back between two rounds. The counts give a firmer answer: keepBest only accepts a count that beats the stored one, so successive bests always move in one direction. For ordinary games that is upwards, and for keys starting with memory_ it is downwards, since fewer moves win there. Sorting by count in the right direction therefore restores the order in which they were set, and the last element is the current best.

That direction is now needed in two places, the comparison and the sort, so the memory_ prefix test moves into one small helper. The comparison itself keeps its meaning: a card-flip count must be above 0 and beat the stored value, with a missing or 0 value counting as none yet, while any other game needs a missing best or a lower one.

Players who already have bests are the main edge case. Their stores hold an int and no set. If the history simply started empty, a player with a good score would see nothing, and the next better round would overwrite that score without trace, the very loss I want to end. So when no set exists, the reader derives one record from the int with a null time. A stored 0 under a memory_ key is not a best and yields an empty list. I would rather say the day is unknown than invent one from the moment of the upgrade.

The same derivation has to feed the write path, and the sequence matters there. keepBest must collect the earlier records before it replaces the int, otherwise the derived record would carry the new count and the old figure would vanish. Once the first dated best is kept, the undated one goes into the set with an empty time part, which reads back as null.

Take a memory_ key with 14 stored from before and a cleared round of 11 moves on 3 May. At present the int becomes 11, the call returns true and the 14 is forgotten. With the new lines the int still becomes 11 and the result is still true, but the history reads 14 without a day, then 11 on 3 May. A further round of 9 later that day replaces the 11, leaving 14 and 9. A round of 12 after that returns false and touches neither entry.

Keeping one record per day is deliberate. A player warming up in a scoring game could beat their best with several rounds in a row, and a list of near-identical steps within an hour says little. It also limits growth to one record for each day that brings a best, which matters because the whole set is rewritten each time. Dropping the earlier record of that day loses only an intermediate figure, as the newcomer is better by definition. An undated record never matches a day, so it is never dropped this way.

For the time itself, confirmRank and checkCache take an extra last parameter that defaults to the current clock. Ranker calls both with a key and a count, and those calls keep compiling and simply stamp the moment of the call. A caller that already holds the time of the round can pass it, which also lets tests fix the day. I add JvmOverloads so that the shorter form stays available to Java code as well, in case something there calls it.

On the reading side, one flow gives the list for a key and a second maps it to the time of its last record. The second is null both when there is no best and when the current best is undated; a screen that needs to tell these apart can use the list. The record is a small data class nested in the client, with JvmField properties like the client's own fields, since some screens are written in Java.

Tests should pin an ordinary game with bests on two days coming back ascending, and a memory_ key coming back descending, ideally with the second time earlier than the first to prove that order does not hang on the clock. They should also cover two bests on one day collapsing to the later figure, an int saved without a set appearing undated both before and after it is beaten, and a stored 0 under memory_ giving nothing. A losing round should leave the history as it was, and fetch should still return the plain best throughout.

@@ -46,6 +46,15 @@
 
     /** An int record, 0 when none is stored. */
     fun fetch(key: String): Flow<Int> = source.data.map { it[intPreferencesKey(key)] ?: 0 }
+
+    /**
+     * The bests reached under key in the order they were set, the current one last.
+     * A day has one at most, and a best saved before days were kept comes without a time.
+     */
+    fun bestsFor(key: String): Flow<List<BestRecord>> = source.data.map { prefs -> bestsIn(prefs, key) }
+
+    /** When the current best under key was set, as epoch milliseconds; null when there is none or its day is unknown. */
+    fun bestDate(key: String): Flow<Long?> = bestsFor(key).map { it.lastOrNull()?.timeMillis }
 
     /** Records a stamp of the kind on the day of timeMillis; false when that day has one already. */
     suspend fun recordVisit(subId: String?, timeMillis: Long): Boolean {
@@ -101,32 +110,47 @@
         return fresh
     }
 
-    /** Keeps count as the best under key when it beats the stored best; true when it does. */
-    suspend fun confirmRank(key: String, count: Int): Boolean {
+    /**
+     * Keeps count as the best under key when it beats the stored best; true when it does.
+     * The new best is dated with timeMillis, the time of the round.
+     */
+    @JvmOverloads
+    suspend fun confirmRank(key: String, count: Int, timeMillis: Long = System.currentTimeMillis()): Boolean {
         var better = false
-        source.edit { better = keepBest(it, key, count) }
+        source.edit { better = keepBest(it, key, count, timeMillis) }
         return better
     }
 
-    /** Adds a main-game round to the observed total and keeps its best; true for a new best. */
-    suspend fun checkCache(name: String, count: Int): Boolean {
+    /**
+     * Adds a main-game round to the observed total and keeps its best; true for a new best.
+     * The new best is dated with timeMillis, the time of the round.
+     */
+    @JvmOverloads
+    suspend fun checkCache(name: String, count: Int, timeMillis: Long = System.currentTimeMillis()): Boolean {
         var better = false
         source.edit {
             it[PLAY_COUNT] = (it[PLAY_COUNT] ?: 0) + count
-            better = keepBest(it, name, count)
+            better = keepBest(it, name, count, timeMillis)
         }
         return better
     }
 
-    private fun keepBest(prefs: MutablePreferences, key: String, count: Int): Boolean {
+    private fun keepBest(prefs: MutablePreferences, key: String, count: Int, timeMillis: Long): Boolean {
         val best = prefs[intPreferencesKey(key)]
         // A card-flip best is the fewest moves of a cleared round (0: none yet).
-        val better = if (key.startsWith("memory_")) count > 0 && (best == null || best == 0 || count < best)
+        val better = if (fewestWins(key)) count > 0 && (best == null || best == 0 || count < best)
             else best == null || best < count
         if (!better) return false
+        // Collected before the count is replaced: a best without a day may be stored only there.
+        val day = dayOf(timeMillis)
+        val kept = bestsIn(prefs, key).filter { earlier -> earlier.timeMillis?.let { dayOf(it) } != day }
         prefs[intPreferencesKey(key)] = count
+        prefs[bestsKey(key)] = (kept + BestRecord(count, timeMillis)).map { encodeBest(it) }.toSet()
         return true
     }
+
+    /** A best and when it was set, as epoch milliseconds; null when it was saved without a day. */
+    data class BestRecord(@JvmField val count: Int, @JvmField val timeMillis: Long?)
 
     companion object {
         @JvmField val PLAY_COUNT = intPreferencesKey("play_count")
@@ -137,6 +161,31 @@
 
         private fun datesKey(subId: String?) = stringSetPreferencesKey(if (subId == null) "visit_dates" else "dates_$subId")
 
+        private fun bestsKey(key: String) = stringSetPreferencesKey("bests_$key")
+
+        /** Whether the lower count is the better one: the moves of a card-flip round. */
+        private fun fewestWins(key: String) = key.startsWith("memory_")
+
+        /** A best as stored: "time:count", with nothing before the colon when the time is unknown. */
+        private fun encodeBest(best: BestRecord) = "${best.timeMillis ?: ""}:${best.count}"
+
+        private fun decodeBest(text: String) =
+            BestRecord(text.substringAfter(':').toInt(), text.substringBefore(':').toLongOrNull())
+
+        /** The bests under key in the order they were set. */
+        private fun bestsIn(prefs: Preferences, key: String): List<BestRecord> {
+            val stored = prefs[bestsKey(key)]
+            if (stored == null) {
+                // Only the count was saved, if anything.
+                val best = prefs[intPreferencesKey(key)]
+                val none = best == null || (best == 0 && fewestWins(key))
+                return if (best == null || none) emptyList() else listOf(BestRecord(best, null))
+            }
+            // Each best beats the one before, so the counts give the order even when the clock was changed.
+            val bests = stored.map { decodeBest(it) }
+            return if (fewestWins(key)) bests.sortedByDescending { it.count } else bests.sortedBy { it.count }
+        }
+
         private fun dayOf(timeMillis: Long) = Instant.ofEpochMilli(timeMillis).atZone(ZoneId.systemDefault()).toLocalDate()
     }
 }
